Dokument can only be filled one named setter at a time. A parser that already knows a field's position in the record order has to repeat the whole position-to-field mapping in its own switch. Dokument should accept a string field by that position and refuse positions that match no string field.

Dokument holds sixteen string fields in a fixed order. The header comment ties that order to the first sixteen names in OznakeFakture.dokument and to the sixteen {length, start} pairs in DolPodFakture.dokument. Setting them needs sixteen separately named setters. The conversion code elsewhere already numbers the fields: its switch uses case 3 for setDatumDokumenta, case 4 for setDatumDolzniskoUpniskoRazmerje and case 9 for setDdv90. Those numbers follow the same order, so the mapping from position to field exists in two places. Only Dokument should own it.

I want one method, setPolje(int indeks, String vrednost), that assigns the field at that position with its own switch. It stores the value as given, like every other setter here, with no parsing or trimming. I prefer a switch over building an array of the fields. The fields are separate Strings, so an array would only copy the values and could not write back into them. The existing setters stay untouched, so the callers that use them today behave exactly as before.

Only indices 0 to 15 are valid. Index 16 belongs to PostavkeDokumenta, which is not a string, so setPolje must not touch it. That index and every other value outside 0 to 15, including negatives, throw an IndexOutOfBoundsException whose message carries the index. Silently ignoring a bad position would hide a wrong mapping in the caller. I also extend the header comment, which describes that order, so it mentions the new method and that positions from 16 up are rejected.

Two examples. Today, a caller holding position 3 and the value "20240115" can only call setDatumDokumenta directly. With the new method, setPolje(3, "20240115") leaves getDatumDokumenta() returning "20240115" and changes nothing else. setPolje(16, "x") throws IndexOutOfBoundsException and leaves the PostavkeDokumenta reference unchanged. A test should set each index 0 to 15 and read it back through the matching getter. It should also check that -1 and 16 throw.

@@ -4,7 +4,7 @@
  * amounts and codes stay in the text form supplied. The sixteen string fields follow the order of
  * the first sixteen names in OznakeFakture.dokument and of the sixteen {length, start} pairs in
  * DolPodFakture.dokument. The seventeenth name there, PostavkeDokumenta, matches the nested field
- * here.
+ * here. setPolje sets a string field by its index in that order; index 16 and above are rejected.
  */
 package si.garberix.pretvorbe.fakture;
 
@@ -191,4 +191,30 @@
 	public void setRegistrskaStevilka(String registrskaStevilka) {
 		RegistrskaStevilka = registrskaStevilka;
 	}
+
+	/**
+	 * Sets the string field at the given index, counted from 0 in the order of the sixteen
+	 * {length, start} pairs in DolPodFakture.dokument. The value is stored as given.
+	 */
+	public void setPolje(int indeks, String vrednost) {
+		switch (indeks) {
+		case 0  : VrstaDokumenta                = vrednost; break;
+		case 1  : SifraVrsteZavarovanja         = vrednost; break;
+		case 2  : OriginalnaStevilkaDokumenta   = vrednost; break;
+		case 3  : DatumDokumenta                = vrednost; break;
+		case 4  : DatumDolzniskoUpniskoRazmerje = vrednost; break;
+		case 5  : ZacetekObracunskegaObdobja    = vrednost; break;
+		case 6  : KonecObracunskegaObdobja      = vrednost; break;
+		case 7  : OriginalniZnesekRacuna        = vrednost; break;
+		case 8  : LetoInMesecStoritve           = vrednost; break;
+		case 9  : Ddv90                         = vrednost; break;
+		case 10 : Ddv91                         = vrednost; break;
+		case 11 : SifraRazlogaObravnave         = vrednost; break;
+		case 12 : SklicNaStevilko               = vrednost; break;
+		case 13 : RegistrskaStevilka            = vrednost; break;
+		case 14 : DrzavaKonvencije              = vrednost; break;
+		case 15 : SifraKriterijaZaPriloge       = vrednost; break;
+		default : throw new IndexOutOfBoundsException("Neveljaven indeks polja dokumenta: " + indeks);
+		}
+	}
 }
